The base screen class has grown awkward to read and maintain. Its creation hook does three unrelated jobs inline: one-time screen setup, registering the screen, and the ad counter with its retry rule. The dp and pixel conversions each repeat the same density scale formula. A few spots carry needless ceremony: a static block for one map, a write-only ad field, and a lookup before a removal. I want this tidied so each concern stands on its own and the shared formula lives in one place. Every result, the ad timing and the callback order must stay exactly the same.

Today `onCreate` does everything in one body. It first fills `SCREEN_WIDTH` and `SCREEN_DENSITY` behind the `STATICS_INITIALIZED` guard. It then puts `this` into `ACTIVE_ACTIVITIES` under its `hashCode()`. Next it pre-increments `fTimesOpened` inside a try/catch and calls `ShowInterstitialAd()` when the count passes 3 and `fInterstitialAdShowed` is still false. Only then does it call `super.onCreate`. Each step but the registration has its own comment. To find the one that matters you have to read past the other two, and the literal 3 sits inside a condition with no name.

I want `onCreate` to read as the order of steps. So I move the screen setup into a private method that returns early once the flag is set. I move the counter, its threshold and its swallow-all catch into a second private method. `onCreate` keeps the exact order it has now: setup, register, ad check, then `super.onCreate(pSavedInstanceState)`. The try still wraps the increment as well as the call, so an exception still leaves the counter exactly where it is today. Both helpers are private. `ParentActivity` extends this class and overrides `onCreate` while calling `super.onCreate`, so keeping the helpers private means no subclass method can clash with them or override them by accident. That subclass chain is untouched.

The threshold becomes a named static final constant with the value 3, and the condition becomes `++fTimesOpened > CREATIONS_BEFORE_AD`. The existing comment still holds word for word: creations one to three skip the ad and the fourth triggers it. For example, on the fourth `onCreate` in a process the pre-increment takes `fTimesOpened` from 3 to 4. Since 4 > 3 and the flag is false, a load starts, now as before. On the third creation the count is 3, and 3 > 3 is false, so nothing happens in either version.

The static field `fInterstitialAd` is written in two places and read in only one. `onAdLoaded` assigns the callback's argument to it and immediately calls `show` on it. `onAdFailedToLoad` sets it to null, which nothing ever reads. The field adds nothing. It only keeps the last ad object reachable from a static after it has been shown. I call `show(DynamicActivity.this)` directly on the `interstitialAd` parameter and drop the field. The failure callback keeps its override, but its body becomes a short comment: the flag stays false, so a later creation retries. That is the retry behaviour the comment in the creation path already describes. The comment above `InterstitialAd.load` stays accurate, because the success path still shows the ad over the activity that asked for it and then sets `fInterstitialAdShowed`.

I considered going further with the ad id. `fInterstitialAdId` is an instance field that the constructor always sets to the same literal, so it could be a static constant. I leave it alone. The constructor is the public entry point that subclasses go through, and moving the id gains little next to the rest of this cleanup.

The map needs no static initializer block. A field initializer on the `ACTIVE_ACTIVITIES` declaration does the same thing at the same point in class initialization. Either way the map exists before any instance runs `onCreate`. The type stays `HashMap<Integer, Activity>`, so `KillAllActivities` iterates over the same `values()` it does now.

In `onDestroy`, the `containsKey` check before `remove` is redundant. `HashMap.remove` on a missing key does nothing and returns null, and the method ignores the return value anyway. A single `ACTIVE_ACTIVITIES.remove(hashCode())` behaves the same whether or not the key is there. That covers the case where an activity is destroyed after a key collision already replaced its entry, and the case where it was never registered.

`ChangeLocale` declares `tLocale` on one line and assigns it on the next. I fold that into one declaration with the initializer. The rest of the method stays as it is: the `Locale.setDefault` call, the fresh `Configuration` with its `locale` set, and the `updateConfiguration` call. I do not switch to newer locale APIs. That would change what the method does on some platform versions, and this task is only about simplification.

The clearest duplication is in the two conversion methods. Both fetch `getResources().getDisplayMetrics()` and compute `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT`. One multiplies by the result and the other divides by it. I pull the scale into a private method that returns that same quotient. The converters shrink to `dp * GetDpScale()` and `px / GetDpScale()`. The arithmetic keeps its order: the quotient is computed first as a float and then applied. Results are bit-for-bit what they are now. At 480 dpi the scale is 480 / 160f = 3.0, so 10 dp gives 30 px before and after. At 320 dpi the scale is 2.0, so 20 px gives 10 dp before and after. The worked-example comments stay next to the methods they describe, and the formula's comment moves to the helper that now holds it.

I could have used the stored `SCREEN_DENSITY` for the scale instead of reading `densityDpi` each time. That looks tempting, because the static already holds a density. But it is set only once per process, and it comes from `density` rather than `densityDpi / 160`. A per-activity resources change, such as one made through `ChangeLocale`'s `updateConfiguration` or a configuration change later in the process, would not reach it. The converters deliberately read the current metrics on every call, and I keep that. I also keep `density` as the source for `SCREEN_DENSITY`, because other screens probably read that public static and expect that exact value.

The public surface does not change. `SCREEN_WIDTH`, `SCREEN_DENSITY`, the constructor, `onCreate`, `ShowInterstitialAd`, `onDestroy`, `KillAllActivities`, `ChangeLocale` and both converters keep their names, modifiers and signatures. Everything new is private. The imports all stay in use. `InterstitialAd` is still the callback's parameter type, `LoadAdError` still appears in the failure override, and `Display`, `Point` and `DisplayMetrics` are used in the extracted methods. Nothing new needs importing.

One edge case deserves a check. Returning early from the screen setup helper when `STATICS_INITIALIZED` is true must not skip anything that used to run for later creations. In the current code, nothing inside that `if` runs after the first time, and everything outside it still runs unconditionally in `onCreate`. Because the early return only ends the helper and not `onCreate`, registration and the ad check still happen for every creation.

A test should pin down the pieces that moved. Creating four activities in one process should start exactly one ad load, on the fourth. With a load that fails, the fifth creation should start another. After a successful load, no further creation should start one. Finishing an activity should remove it from the map whether or not it was present, and `KillAllActivities` should still finish every registered screen. The converters should return 30 for 10 dp at 480 dpi and 10 for 20 px at 320 dpi. `SCREEN_WIDTH` should be set on the first creation and left unchanged by later ones.

Taken together, this trims a fair amount of incidental code. It gives the threshold a name and leaves `onCreate` with four statements that match the file header's description of the class. Every observable behaviour, including timing, ordering, counts and numeric results, stays as it is today.

@@ -36,21 +36,19 @@
     */
    public static  int          SCREEN_WIDTH   = -1;
    private static boolean      fInterstitialAdShowed = false;
-   private static InterstitialAd fInterstitialAd;
    /**
     * Counts onCreate calls across all screens, not per screen.
     */
    private static int          fTimesOpened = 0;
+   /**
+    * Number of creations that pass before the interstitial ad is first requested.
+    */
+   private static final int    CREATIONS_BEFORE_AD = 3;
    private static       boolean  STATICS_INITIALIZED            = false;
-   private static final HashMap<Integer, Activity> ACTIVE_ACTIVITIES;
+   private static final HashMap<Integer, Activity> ACTIVE_ACTIVITIES = new HashMap<Integer, Activity>();
    private final String fInterstitialAdId;
 
    protected String fActivityName;
-
-   static
-   {
-      ACTIVE_ACTIVITIES = new HashMap<Integer, Activity>();
-   }
 
    public DynamicActivity(String pActivityName)
    {
@@ -62,30 +60,46 @@
    @Override
    public void onCreate(Bundle pSavedInstanceState)
    {
-      // Runs once per process, so a later rotation does not refresh SCREEN_WIDTH.
-      if (!STATICS_INITIALIZED)
-      {
-         Display tDisplay = getWindowManager().getDefaultDisplay();
-         Point   tPoint   = new Point();
-         tDisplay.getSize(tPoint);
-         SCREEN_WIDTH     = tPoint.x;
-         SCREEN_DENSITY   = this.getResources().getDisplayMetrics().density;
-         STATICS_INITIALIZED = true;
-      }
+      InitializeScreenStatics();
 
       ACTIVE_ACTIVITIES.put(hashCode(), this);
 
+      ShowInterstitialAdIfDue();
+
+      super.onCreate(pSavedInstanceState);
+   }
+
+   /**
+    * Records the screen width and density on the first creation in the process. Runs once per
+    * process, so a later rotation does not refresh SCREEN_WIDTH.
+    */
+   private void InitializeScreenStatics()
+   {
+      if (STATICS_INITIALIZED) return;
+
+      Display tDisplay = getWindowManager().getDefaultDisplay();
+      Point   tPoint   = new Point();
+      tDisplay.getSize(tPoint);
+      SCREEN_WIDTH     = tPoint.x;
+      SCREEN_DENSITY   = this.getResources().getDisplayMetrics().density;
+      STATICS_INITIALIZED = true;
+   }
+
+   /**
+    * Counts this creation and requests the interstitial ad once enough creations have passed and
+    * no ad has been shown yet.
+    */
+   private void ShowInterstitialAdIfDue()
+   {
       try
       {
          // The pre-increment makes creations one to three skip the ad and the fourth trigger it. A
          // failed load leaves the flag false, so later creations try again.
-         if (++fTimesOpened > 3 && !fInterstitialAdShowed)
+         if (++fTimesOpened > CREATIONS_BEFORE_AD && !fInterstitialAdShowed)
          {
             ShowInterstitialAd();
          }
       } catch (Exception e){}
-
-      super.onCreate(pSavedInstanceState);
    }
 
    public void ShowInterstitialAd()
@@ -102,15 +116,14 @@
                              @Override
                              public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
                              {
-                                fInterstitialAd = interstitialAd;
-                                fInterstitialAd.show(DynamicActivity.this);
+                                interstitialAd.show(DynamicActivity.this);
                                 fInterstitialAdShowed = true;
                              }
 
                              @Override
                              public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
                              {
-                                fInterstitialAd = null;
+                                // Nothing to keep; the flag stays false so a later creation retries.
                              }
                           });
    }
@@ -118,7 +131,7 @@
    @Override
    protected void onDestroy()
    {
-      if (ACTIVE_ACTIVITIES.containsKey(hashCode())) ACTIVE_ACTIVITIES.remove(hashCode());
+      ACTIVE_ACTIVITIES.remove(hashCode());
       super.onDestroy();
    }
 
@@ -136,8 +149,7 @@
     */
    protected void ChangeLocale(String pLocale)
    {
-      Locale tLocale;
-      tLocale = new Locale(pLocale);
+      Locale tLocale = new Locale(pLocale);
       Locale.setDefault(tLocale);
 
       Configuration tConfiguration = new Configuration();
@@ -148,15 +160,22 @@
 
    public float ConvertDpToPixel(float dp)
    {
-      DisplayMetrics tDisplayMetrics = getResources().getDisplayMetrics();
-      // densityDpi / DENSITY_DEFAULT (160) is the scale, e.g. at 480 dpi 10 dp gives 30 px.
-      return dp * (tDisplayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+      // For example, at 480 dpi 10 dp gives 30 px.
+      return dp * GetDpScale();
    }
 
    public float ConvertPixelsToDp(float px)
    {
+      // The inverse of ConvertDpToPixel; for example, 20 px at 320 dpi gives 10 dp.
+      return px / GetDpScale();
+   }
+
+   /**
+    * Pixels per dp for the current resources: densityDpi / DENSITY_DEFAULT (160).
+    */
+   private float GetDpScale()
+   {
       DisplayMetrics tDisplayMetrics = getResources().getDisplayMetrics();
-      // The inverse of ConvertDpToPixel; for example, 20 px at 320 dpi gives 10 dp.
-      return px / (tDisplayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+      return tDisplayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
    }
 }
